The centered caption (kind 3) always draws at a fixed 12 sp. A screen that shows this caption next to larger or smaller content cannot change the size, so the only option today is to copy the whole drawing path. Callers should be able to choose the caption size when they build the composable, and the size should be checked when the composable is built. Everything that builds it today with just a string and a kind must keep drawing exactly as it does now. The forwarded kinds and the plain label should be unaffected.

Today the class holds two things, a `kind` and a `text`, and `invoke` switches on the kind. Kinds 0 to 2 hand the string to a CommunityScreenKt function. Kind 3 draws the string itself. Every other value falls through to a plain label. The kind 3 branch calls u4.b_2.a with `TextUnitKt.getSp(12)` in the fourth position and a centered `TextAlign`. The comment above the call says that this is a 12 sp size with centered alignment. Nothing about that size comes from the instance. It is a literal inside the branch, so every caption drawn through this class is 12 sp.

The cause is simply that the constructor takes no size. The size cannot be given from outside, so the only way to get a different caption size is to write a second composable that repeats the shouldExecute check, the trace bracketing and the draw call. The size is the one value in this branch that a screen plausibly wants to tune. The alignment is the point of the kind, and the other positions are defaults.

My plan is to add a public `captionSizeSp` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `DEFAULT_CAPTION_SIZE_SP`, a public constant of 12. The kind 3 branch then passes `TextUnitKt.getSp(this.captionSizeSp)` where it passes `TextUnitKt.getSp(12)` today. `getSp` is already called with an int, so the new call has the same shape. Every existing `new TextComposable(text, kind)` keeps its meaning, because the default is exactly the literal it replaces.

I considered a separate kind number for a larger caption. The switch makes that awkward. Any value other than 0 to 3 currently lands in the plain-label case, so claiming kind 4 would change what such callers draw today. It would also only add one more fixed size. A size carried by the instance covers every size at once and leaves the numbering alone.

I also considered applying the size to the plain label in the default branch. I am leaving that branch alone. There the fourth position is `0L`, and the final number is 131070 rather than the 122358 that kind 3 passes. That final number probably marks which positions take their defaults, so putting a size there might silently have no effect. The task is about the caption, so the label keeps the theme's size. I will update the comment in that branch to say that `captionSizeSp` does not apply there. Kinds 0 to 2 forward only the text to CommunityScreenKt, so they ignore the size too, and the comment at the top of the switch says so.

For validation, a size of zero or below is not a usable text size. The new constructor throws `IllegalArgumentException` with the message "captionSizeSp must be positive, got " followed by the value. I check it for every kind rather than only kind 3. That keeps the rule simple: a size that is never used is still rejected if it is nonsense. The two-argument path always passes 12, so it can never throw, and today's callers see no new exception. Size is the only new check. A null `text` behaves as before.

Some examples. `new TextComposable("Done", 3)` draws through `getSp(12)` today and still draws through `getSp(12)` afterwards, because the default constant is 12. `new TextComposable("Done", 3, 16)` cannot be written today. Afterwards it draws the same centered caption with `getSp(16)`, and all other arguments to the call stay as they are, including the `maxLines` position of 2 and the flag numbers. `new TextComposable("Done", 3, 0)` throws with "captionSizeSp must be positive, got 0". `new TextComposable("Label", 7, 20)` still takes the default branch and draws with `0L` in the size position, exactly as `new TextComposable("Label", 7)` does.

The comments have to follow the change. The file header gains a sentence saying that the kind 3 caption draws at 12 sp unless the caller picks another size. The switch comment names `captionSizeSp` for kind 3. The comment above the kind 3 draw currently says "a 12 sp size", which would become false, so it will say the size comes from `captionSizeSp` with 12 as the default. The class also adds a field after `text`. Field order does not matter to anyone constructing the class. The existing public fields keep their names and types, so code that reads `kind` or `text` is unaffected.

A test should pin down four things. The two-argument constructor yields `captionSizeSp` equal to 12 and equal to `DEFAULT_CAPTION_SIZE_SP`. The three-argument constructor stores the given size. Zero and negative sizes throw with the message above, while 1 is accepted. A composition test for kind 3 with a size of 16 should show text at 16 sp and centered, and one for the default kind should show the label unchanged whatever size is given.

@@ -2,7 +2,9 @@
  * Composable l5.e_2 that holds one string. By kind, it either forwards the string with the
  * Composer and flags to a CommunityScreenKt function, or draws it directly through u4.b_2.a. Both
  * direct cases follow the same steps: check shouldExecute, bracket the draw with trace calls when
- * tracing is on, and otherwise skip the group.
+ * tracing is on, and otherwise skip the group. The centered caption of kind 3 draws at 12 sp unless
+ * the caller picks another size through the three-argument constructor; the plain label keeps the
+ * size it gets without one.
  */
 package io.mycompany.gradiometer.community;
 
@@ -12,20 +14,37 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class TextComposable implements l5.e_2 {
+    // Size used by the centered caption when the caller does not pick one.
+    public static final int DEFAULT_CAPTION_SIZE_SP = 12;
+
     public final int kind;
     public final String text;
+    // Font size in sp for the centered caption of kind 3. Other kinds ignore it.
+    public final int captionSizeSp;
 
     public TextComposable(String text, int kind) {
+        this(text, kind, DEFAULT_CAPTION_SIZE_SP);
+    }
+
+    // Lets the centered caption draw at a size other than the default, for screens where 12 sp is
+    // too small or too large next to the surrounding content. The size must be positive, since a
+    // zero or negative sp value cannot be drawn.
+    public TextComposable(String text, int kind, int captionSizeSp) {
+        if(captionSizeSp <= 0) {
+            throw new IllegalArgumentException("captionSizeSp must be positive, got " + captionSizeSp);
+        }
+
         this.kind = kind;
         this.text = text;
+        this.captionSizeSp = captionSizeSp;
     }
 
     @Override
     public final Object invoke(Object obj, Object changed) {
         Composer composer = (Composer) obj;
         int intValue = (Integer) changed;
-        // Kinds 0 to 2 forward, kind 3 draws centered text, and every other value falls to the
-        // plain-label case.
+        // Kinds 0 to 2 forward only the text, kind 3 draws centered text at captionSizeSp, and
+        // every other value falls to the plain-label case, which ignores captionSizeSp.
         switch(this.kind) {
             case 0:
                 return CommunityScreenKt.confirmDialogMessage$lambda$43(this.text, (Composer) composer, (Integer) intValue);
@@ -47,8 +66,9 @@
                         ComposerKt.traceEventStart(1815946568, changedFlags, -1, "io.mycompany.gradiometer.MainActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:200)");
                     }
 
-                    // Draws the string with a 12 sp size and centered alignment.
-                    u4.b_2.a(this.text, null, 0L, TextUnitKt.getSp(12), null, null, 0L, TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()), 0L, 0, false, 2, 0, null, textComposer, 3072, 3072, 122358);
+                    // Draws the string at captionSizeSp, 12 sp unless the caller picked another
+                    // size, with centered alignment.
+                    u4.b_2.a(this.text, null, 0L, TextUnitKt.getSp(this.captionSizeSp), null, null, 0L, TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()), 0L, 0, false, 2, 0, null, textComposer, 3072, 3072, 122358);
                     if(ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -68,7 +88,8 @@
                     }
 
                     // Draws the string with all optional positions zero, null or false, apart from
-                    // the composer and the final number.
+                    // the composer and the final number. captionSizeSp does not apply here, so the
+                    // label keeps the size it gets without one.
                     u4.b_2.a(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelComposer, 0, 0, 131070);
                     if(ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
